The sticker panel always opens on the first group. When the fragment is recreated, for example after a rotation or after the process is restored, the user's chosen group is lost. A screen that wants to open the panel on a particular group also has no way to ask for it.

The panel should reopen on the group the user last selected. A host should also be able to request a starting group by its id when creating the fragment. If no group is requested, or the requested one is missing from the menu, the first group should still be used.

Whichever group is chosen first, the grid should show its stickers straight away, including stickers that came with the menu.

Today the selected group lives only in the int field current. getData sets it to 0 before requesting the menu. In the menu callback it checks only the group at index 0, calling getStickers for that group when its sticker list is empty. Nothing stores the selection in a Bundle, and newInstance builds an empty Bundle and puts nothing into it.

So whenever the fragment is rebuilt, the title highlight and the grid go back to the first group, whatever the user had picked. There is also no way for a host to open the panel on another group. The empty arguments Bundle is an obvious place for such a request, and it is unused.

There is a second, smaller gap in the same callback. When the first group already carries stickers in the menu response, nothing puts them into mStickAdapter. The title click handler shows cached stickers at once, but the initial load does not. The grid would then stay empty until the user taps a title.

Once the first selection can be any group, that inconsistency becomes more visible. So the initial selection should follow the same rule as a title click: show the group's list now, and fetch it only if it is empty.

I store the selection as a group id, not as an index. The menu comes from the server on every load, so its order or length may differ between the time the state is saved and the time it is restored. An index could then point at the wrong group or past the end of the list. An id either matches a group or does not. When it does not match, falling back to index 0 gives exactly today's behaviour.

The preference goes into a new field, mPendingGroupId, with NO_GROUP (-1) meaning no preference. This assumes real group ids are never negative, which is probably true of server ids. It is also the cheapest sentinel that fits Bundle.getInt's default argument.

The value is read in a new onCreate override. A saved state wins over the arguments, because it reflects what the user did after the host's request. onCreate runs before the view is set up, so the value is ready when initView calls getData. BaseFragment probably leaves onCreate overridable; I call super first, so whatever it does still runs.

On saving, onSaveInstanceState writes the id of the group at current when the menu has loaded. Before that, it writes the still-pending id, so a recreation during the first menu request does not lose the request. I check current against the list size before calling get, because the state may be saved in odd moments.

For the host side, I keep newInstance() and add newInstance(int groupId). The old method delegates with NO_GROUP. Both activities that use this fragment call newInstance() with no arguments. They therefore get a fragment whose Bundle holds -1 and which behaves as before, always opening on the first group because nothing has been saved yet. The listener interface and its callback are not touched.

In getData's callback, current becomes the result of a new helper, indexOfGroup, which does a linear scan of mStickerGroupBeans comparing getId() against the wanted id. It returns 0 for NO_GROUP or when there is no match. current is set before mGroupAdapter.setList, so the title rows bind with the right highlight. I also scroll mTitleRecyclerView to current, so a group far down the list is visible.

Then the grid gets the selected group's list, and getStickers runs only if that list is empty. getStickers captures current as its target group before the request goes out, so its callback fills the grid only while that group is still selected. Setting current first is therefore what makes the fetched stickers land in the right place. The reset to 0 at the start of getData stays; it just no longer decides the final selection.

Consider a menu with ids 7, 12 and 15, where the user had selected 12 and the activity is recreated. Today current ends at 0: group 7 is highlighted and fetched if empty, and the grid shows group 7 only after such a fetch. With the change, the saved 12 gives current 1. The second row is highlighted, the list scrolls to it, and group 12's stickers are shown or fetched.

If the saved id were 99 and no longer in the menu, current is 0 and the result matches today's. If group 7 came with four stickers in the menu and nothing was saved, the grid shows those four at once, where today it stays empty.

An empty menu still fails on get(0), as it does now. That is an existing weakness that this feature leaves as it is. The payment handlers keep reading the group at current, and a restored current now points at the group the user really had open. Nothing in them needs to change.

A few comments now become false and need mending: the class header's description of the first load, the field comment saying getData resets current to 0, and the comment in getData claiming both the highlight and the fetch target index 0.

A test should pin down several cases. A fragment created with newInstance(12) over that three-group menu ends with current 1 and requests group 12's stickers. A saved state overrides the argument. An unknown id or no id yields index 0. Saving before the menu arrives preserves the requested id. Preloaded stickers of the first selected group reach mStickAdapter without a request.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker groups in a vertical list and the selected group's stickers in a four-column grid.
- * The group menu is fetched once at view setup, and a group's stickers are fetched only when that
- * group is selected while its list is empty. The index current is shared by both click handlers,
+ * The group menu is fetched once at view setup. The group selected first is the one saved before
+ * the fragment was recreated, else the one passed to newInstance(int), else the first group. A
+ * group's stickers are fetched only when that group is selected while its list is empty; a list
+ * that is already filled is shown at once. The index current is shared by both click handlers,
  * the network callbacks and the payment handlers, and each of them reads or writes the group at
  * that index. Tapping a sticker in a group whose revised flag is true downloads it and hands a
  * mutable copy to the host activity through OnCheckStickerListener; otherwise a purchase dialog
@@ -61,9 +63,21 @@
 
     /**
      * Index into mStickerGroupBeans of the selected group. It also decides which title row is
-     * drawn selected, and getData resets it to 0.
+     * drawn selected. getData resets it to 0 and, once the menu arrives, moves it to the group
+     * named by mPendingGroupId when that group is in the menu.
      */
     private int         current = 0;
+
+    private static final String ARG_GROUP_ID   = "group_id";
+    private static final String STATE_GROUP_ID = "selected_group_id";
+    /** Means no group was asked for, so the first group is selected. */
+    private static final int    NO_GROUP       = -1;
+
+    /**
+     * Id of the group to select when the menu arrives, taken from the saved state or else from the
+     * arguments. An id missing from the menu falls back to the first group.
+     */
+    private int         mPendingGroupId = NO_GROUP;
 
     /**
      * Set only when the host activity implements the interface; if it stays null, downloaded
@@ -72,10 +86,30 @@
     private OnCheckStickerListener onCheckStickerListener;
 
     public static ImageStickerFragment newInstance() {
+        return newInstance(NO_GROUP);
+    }
+
+    /**
+     * Opens the panel on the group with the given id, or on the first group if the menu does not
+     * contain it.
+     */
+    public static ImageStickerFragment newInstance(int groupId) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_GROUP_ID, groupId);
         ImageStickerFragment fragment = new ImageStickerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection is what the user last chose, so it wins over the host's request.
+        if (savedInstanceState != null) {
+            mPendingGroupId = savedInstanceState.getInt(STATE_GROUP_ID, NO_GROUP);
+        } else if (getArguments() != null) {
+            mPendingGroupId = getArguments().getInt(ARG_GROUP_ID, NO_GROUP);
+        }
     }
 
     @Override
@@ -223,18 +257,23 @@
     }
 
     private void getData() {
-        // Resets the selection before loading, so the title highlight and the first sticker fetch
-        // both target index 0.
+        // Resets the selection before loading; the callback then moves it to the pending group.
         current = 0;
         RequestHelper.getStickersMenu(getActivity(), new RequestHelper.OnDataBack<List<StickerGroupBean>>() {
             @Override
             public void onData(List<StickerGroupBean> stickerGroupBeans) {
                 mStickerGroupBeans = stickerGroupBeans;
+                // Set before the titles are bound, so the highlight and the fetch below both
+                // target the selected group.
+                current = indexOfGroup(mPendingGroupId);
                 mGroupAdapter.setList(mStickerGroupBeans);
-                // Only an empty first group triggers a fetch, and getStickers' callback then fills
-                // the grid because current is still 0.
-                if (mStickerGroupBeans.get(current).getStickers().size() == 0) {
-                    getStickers(mStickerGroupBeans.get(current).getId());
+                mTitleRecyclerView.scrollToPosition(current);
+                // Like a title click: cached stickers are shown at once, an empty group is fetched
+                // and getStickers' callback fills the grid while current still points at it.
+                StickerGroupBean selected = mStickerGroupBeans.get(current);
+                mStickAdapter.setList(selected.getStickers());
+                if (selected.getStickers().size() == 0) {
+                    getStickers(selected.getId());
                 }
             }
 
@@ -243,6 +282,18 @@
 
             }
         });
+    }
+
+    /**
+     * Index of the group with the given id in mStickerGroupBeans, or 0 when no group was asked for
+     * or the menu does not contain it.
+     */
+    private int indexOfGroup(int groupId) {
+        if (groupId == NO_GROUP) return 0;
+        for (int i = 0; i < mStickerGroupBeans.size(); i++) {
+            if (mStickerGroupBeans.get(i).getId() == groupId) return i;
+        }
+        return 0;
     }
 
     /**
@@ -327,6 +378,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu arrives the pending id is kept, so a request survives recreation too.
+        int groupId = mPendingGroupId;
+        if (mStickerGroupBeans != null && current >= 0 && current < mStickerGroupBeans.size()) {
+            groupId = mStickerGroupBeans.get(current).getId();
+        }
+        outState.putInt(STATE_GROUP_ID, groupId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
